When an SMS cannot be sent, or the number field is left empty, the composer shows an alert and then drops the user back on the game screen. The number and the message text they typed are lost. After a failed send or a missing number, the user should return to the same form with their input intact, so they can fix it and press SEND again.

Today `commandAction` handles SEND in two branches. In both, the alert is built, its timeout is set, and then `returnScreen` is made current before the alert is shown, so the alert always falls through to the game screen. For a successful send that is right: the message is gone and the user is done. After a failure, though, the existing comment admits that "the typed text is dropped". The same happens when the number is empty. The only way back to the form is for the game to call `showSmsForm` again. That builds a fresh `Form` with a blank number and the original prefilled text, so any edits to the message are gone too. Since the composer is opened with a joke, a tip or a greeting as the prefilled text, a user who mistypes a number has to find that text again and retype the number.

What I need is to know, after the try/catch, whether the send failed. I'll keep a `failed` flag next to `Alert ala`, set it in the catch, and branch on it once the five-second timeout is set. I thought about showing the failure alert from inside the catch itself. That would split the screen handling across the catch and the code after it, and the catch already only builds the alert. Keeping the decision in one spot after `ala.setTimeout(5000)` reads better. On failure I use `Display.setCurrent(Alert, Displayable)` with `smsForm` as the next screen and return. This is the standard MIDP way to say where an alert goes when it times out, and it keeps the same `smsForm` object, so both `numberField` and `messageField` keep their contents. Returning is safe because `c` is `sendCommand` in that branch and cannot also be `backCommand`.

The success path stays exactly as it is: `returnScreen` first, then the alert. The emulator workaround described in the comment still applies there. Going back to the form does not need that workaround, because we want the text fields to take the keys again. I'll fix the first line of that comment so it clearly speaks only of the sent case. In the empty-number branch, the two calls become a single `setCurrent(alert, smsForm)` with the same two-second timeout. Its comment about following "the same screen order as the send path" stops being true, so I'll rewrite it.

Some edge cases. `smsForm` cannot be null here, because commands only reach this listener from a form built by `showSmsForm`. The next screen is a `Form`, not an `Alert`, so `setCurrent` will not reject it. A failure from `Connector.open`, from the casts or from `send` all set `failed` the same way, because they all land in the one catch. BACK still calls `midlet.startGame()` from the form, so a user who gives up after a failure can still leave.

Take a number like "12" whose send throws. Today the user sees "Unable to Send to: 12" for five seconds and then lands on `returnScreen` with the input gone. Afterwards they see the same alert and then the form again, still showing "12" and their message. With an empty number, today "Entered Mobile number not valid" leads to `returnScreen`; afterwards it leads back to the form. A test should check that a failed send and an empty number both leave `smsForm` current once the alert is dismissed, with the field strings unchanged, and that a successful send still ends on `returnScreen`.

@@ -67,6 +67,7 @@
 				String mobileNumber = numberField.getString();
 				String address = "sms://" + mobileNumber;
 				Alert ala;
+				boolean failed = false;
 				try {
 					MessageConnection connection = (MessageConnection) Connector
 							.open(address);
@@ -86,13 +87,20 @@
 							AlertType.INFO);
 				} catch (Exception e) {
 					// Any exception, from open, the casts or send, gives this alert instead of the
-					// success one.
+					// success one, and the form is kept so the send can be tried again.
 					ala = new Alert("Delivery Confirmation",
 							"Unable to Send to: " + mobileNumber, null,
 							AlertType.INFO);
+					failed = true;
 				}
 				ala.setTimeout(5000);
-				// The alert shows for five seconds, then the display moves to returnScreen rather
+				if (failed) {
+					// After a failure the alert shows for five seconds and then the display goes
+					// back to the same form, so the number and text stay for a retry with SEND.
+					Display.getDisplay(midlet).setCurrent(ala, smsForm);
+					return;
+				}
+				// Once sent, the alert shows for five seconds, then the display moves to returnScreen rather
 				// than back to the form, so the typed text is dropped. returnScreen is made current
 				// first, so that MicroEmulator hides the form and its text field gives up the keys.
 				Display.getDisplay(midlet).setCurrent(returnScreen);
@@ -100,10 +108,10 @@
 			} else {
 				Alert alert = new Alert("Alert", "Entered Mobile number not valid",
 						null, AlertType.INFO);
-				// The same screen order as the send path, with a two-second timeout.
+				// A two-second alert, then back to the same form so a number can be typed in
+				// without losing the message text.
 				alert.setTimeout(2000);
-				Display.getDisplay(midlet).setCurrent(returnScreen);
-				Display.getDisplay(midlet).setCurrent(alert);
+				Display.getDisplay(midlet).setCurrent(alert, smsForm);
 			}
 		}
 
